The volume preference tests only cover one rising seek-bar step, the volume keys, mute, OK and the cancel button. Several paths a user takes every day are never checked: stepping the seek bar down and hitting either end of its range, leaving the dialog with the back key, confirming while muted, and cancelling a second session after an earlier OK. A regression in any of these would pass unnoticed. The suite should pin these behaviours down so that reverting, clamping and storing all stay correct.

The suite builds a bare preference activity that holds only the volume preference. The `open` helper sets STREAM_MUSIC to a chosen level and clicks the list item, and the volume is read back from AudioManager after each interaction. The first test moves the seek bar one step to the right, presses volume up and confirms with OK. The second test clamps at the top with the volume keys, toggles mute, steps down at zero and cancels. These cover the main routes, but only in one direction and with one way of leaving the dialog each.

The seek bar is only ever stepped upward, from 5 to 6. The tests assert that a seek-bar step writes straight to the stream and plays a tone, but never check a step down, a step at zero or a step at the maximum of 15. A listener that reacts only to increases, or that writes an out-of-range value at either end, would not be caught. I want one test that steps left from 1 to 0 and sees a tone, steps left again and stays at 0. It then climbs back to the top with volume-up presses and steps right, and the stream must stay at 15.

The back key is the most common way to leave a dialog, and nothing tests it. The negative button has its own click path. The back key instead cancels the dialog, and the preference then probably learns through its dismissal that no positive button was clicked. If the revert only ran from the negative-button click, leaving with back would keep the changed volume. That is a real hole, so I want a test that raises the volume, sends back and expects the opening level and an empty preferences entry.

Sending back needs care. The `key` helper sends only ACTION_DOWN. The dialog starts tracking back on the down event but cancels only on the matching up event. So I need a separate helper that sends both events and then idles the main looper, the same way `press` does after a button click. Calling `cancel()` directly would be simpler, but it would skip the key routing that a user actually goes through. Sending the real key pair keeps the test honest about that path.

OK while muted is also open. Mute is covered as a toggle, and the second test cancels afterwards. No test shows what OK stores when the stream sits at 0 because of mute rather than a seek-bar move. A preference could easily store the level saved before muting instead of the audible one. I want a test that opens at 9, mutes and confirms: the stored value and the stream must both be 0.

The last gap is a second session after an earlier OK. The second test checks that cancel stores nothing when nothing was stored before. It does not check that cancel leaves an existing stored value untouched, or that it reverts to the opening volume of the current session rather than to some older value. I want a test that raises 5 to 6 and confirms, reopens at 6, lowers the volume twice to 4 and cancels. The stream must go back to 6, the stored value must still be 6, and reopening must show progress 6.

Repeating the seek-bar key call inline in every new case would be noisy. The current line passes the key code twice, once directly and once inside a new KeyEvent, then reads the stream on a separate line. A `step` helper that mirrors `key` keeps the new tests short. It sends the key-down to the seek bar and returns the stream volume. The first test then reads 6 from it instead of from a separate AudioManager call, which is the same check written the same way as the volume-key lines next to it.

A `(SeekBar)` cast on a `findViewById(R.id.seekbar)` lookup already appears twice in the second test, and the new tests need the seek bar from several dialogs. A small static `seekBarOf` helper removes the casts and keeps each assertion readable. The first test's local `seekBar` variable uses it as well, so the lookup lives in one place.

While in the existing tests, I also tighten three checks without loosening anything. In the first test I add an assertion that the seek bar itself sits at 6 after the right step, not only the stream. Before OK I assert that nothing is stored yet. Cancel already stores nothing, so if the preference wrote while the dialog was open it would need to undo that on cancel. Pinning "nothing stored until OK" makes that contract explicit. In the second test, the mute that restores 14 is followed by a progress check of 14, matching the check that already follows the first mute down to 0.

Here are two examples with concrete values. Under the present lines, a preference that reverts only on the negative button behaves like this: open at 8, step right to 9, volume up to 10, press back. The stream stays at 10 and every existing test still passes. Under the new test, the same sequence must end at 8 with no "volume" entry, so that bug fails. In the mute case, opening at 9 and muting gives 0. If OK then stored 9, the present suite would never notice, while the new test expects `getInt("volume", -1)` to be 0.

For the clamping test, the climb from 0 to 15 takes fifteen volume-up presses. The second test already shows that up from 0 gives 1 and that the maximum of 15 clamps. I run the loop fifteen times and then assert both the stream and the progress at 15 before the final right step. The right step at the top is expected to leave 15 in place. The standard seek bar probably refuses a key change past its max and reports the key as unhandled, so no listener fires and nothing is written. The same reasoning covers the second left step at 0.

For the tone check on the downward step, I reuse the pattern of the first test: count `ShadowToneGenerator.getPlayedTones()` before the step and require more afterwards. I deliberately do not assert that a clamped step plays no tone. The existing code says nothing about that case, and asserting it would pin a detail the preference may not promise.

The header comment of the file describes the suite as driving the dialog through the seek bar and the volume keys, with cancel reverting. Since back now joins cancel as a tested way to revert, I extend that sentence so it stays true. The helper comment on `key` still holds as it is, because `key` keeps sending only the down event, while the new back helper documents that it sends both.

Nothing outside this test class changes. The new helpers and tests use only AudioManager, AlertDialog, Looper, KeyEvent, SeekBar, DialogInterface and the shadows that are already imported. The `open` and `press` helpers are reused unchanged, so every new case reads like the existing two: open at a level, interact and read the stream back.

@@ -2,8 +2,8 @@
  * Robolectric tests for the volume preference, hosted alone in a bare preference activity. Each
  * test opens the dialog at a chosen music-stream volume and drives it through the seek bar and the
  * hardware volume keys, reading the stream volume back from AudioManager after each step. OK
- * stores the value under the preference key, while cancel restores the starting volume and stores
- * nothing.
+ * stores the value under the preference key, while cancel, or leaving with the back key, restores
+ * the starting volume and stores nothing.
  */
 package de.valrovik.lib.ui.prefs;
 
@@ -89,6 +89,26 @@
     }
 
 
+    /** Sends a key-down to the seek bar itself and returns the stream volume that results. */
+    private int step(final SeekBar seekBar, final int code) {
+        seekBar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+
+    private static SeekBar seekBarOf(final AlertDialog dialog) {
+        return dialog.findViewById(R.id.seekbar);
+    }
+
+
+    /** Sends a full back-key press, down and up, since the dialog cancels only on the up event. */
+    private static void back(final AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
     private static void press(final AlertDialog dialog, final int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,25 +121,53 @@
         final ImageView icon = dialog.findViewById(R.id.icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNotNull(icon.getDrawable());
-        final SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        final SeekBar seekBar = seekBarOf(dialog);
         assertEquals(5, seekBar.getProgress());
         assertEquals(15, seekBar.getMax());
 
         final int tones = ShadowToneGenerator.getPlayedTones().size();
         // One right step moves progress 5→6, writes it straight to the stream, and plays a
         // feedback tone.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, step(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(6, seekBar.getProgress());
         assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
         // The volume key goes through the dialog, raises the stream to 7 and moves the seek bar
         // with it.
         assertEquals(7, key(dialog, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(7, seekBar.getProgress());
 
+        // Nothing is stored while the dialog is still open.
+        assertFalse(pref.getSharedPreferences().contains("volume"));
+
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(7, pref.getSharedPreferences().getInt("volume", -1));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+
+    @Test
+    public void seekBarStepsDownAndClampsAtBothEnds() {
+        final AlertDialog dialog = open(1);
+        final SeekBar seekBar = seekBarOf(dialog);
+
+        final int tones = ShadowToneGenerator.getPlayedTones().size();
+        // A left step moves 1→0 and plays a tone just like a right step.
+        assertEquals(0, step(seekBar, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
+        // A further left step at 0 stays at 0.
+        assertEquals(0, step(seekBar, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, seekBar.getProgress());
+
+        // Fifteen volume-up presses climb from 0 to the maximum of 15.
+        for (int i = 0; i < 15; i++) {
+            key(dialog, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, seekBar.getProgress());
+        // A right step at the maximum stays at 15.
+        assertEquals(15, step(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(15, seekBar.getProgress());
     }
 
 
@@ -133,8 +181,9 @@
         // Mute from 14 drops the stream to 0 and the seek bar follows. The next mute restores 14,
         // and the one after mutes again.
         assertEquals(0, key(dialog, KeyEvent.KEYCODE_VOLUME_MUTE));
-        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBarOf(dialog).getProgress());
         assertEquals(14, key(dialog, KeyEvent.KEYCODE_VOLUME_MUTE));
+        assertEquals(14, seekBarOf(dialog).getProgress());
         assertEquals(0, key(dialog, KeyEvent.KEYCODE_VOLUME_MUTE));
         // Down at 0 stays at 0; up while muted gives 1, not the saved level.
         assertEquals(0, key(dialog, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -145,7 +194,54 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(pref.getSharedPreferences().contains("volume"));
-        assertEquals(14, ((SeekBar) open(14).findViewById(R.id.seekbar)).getProgress());
+        assertEquals(14, seekBarOf(open(14)).getProgress());
+    }
+
+
+    @Test
+    public void backKeyRevertsLikeCancel() {
+        final AlertDialog dialog = open(8);
+        assertEquals(9, step(seekBarOf(dialog), KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(10, key(dialog, KeyEvent.KEYCODE_VOLUME_UP));
+
+        // Leaving with the back key returns the stream to 8 and stores nothing.
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(pref.getSharedPreferences().contains("volume"));
+    }
+
+
+    @Test
+    public void okWhileMutedStoresZero() {
+        final AlertDialog dialog = open(9);
+        assertEquals(0, key(dialog, KeyEvent.KEYCODE_VOLUME_MUTE));
+
+        // OK stores the audible level of 0, not the level saved before muting.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pref.getSharedPreferences().getInt("volume", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+
+    @Test
+    public void cancelAfterEarlierOkKeepsStoredValue() {
+        final AlertDialog first = open(5);
+        assertEquals(6, key(first, KeyEvent.KEYCODE_VOLUME_UP));
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, pref.getSharedPreferences().getInt("volume", -1));
+
+        // A second session lowers the volume to 4 and is cancelled.
+        final AlertDialog second = open(6);
+        assertEquals(5, key(second, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, key(second, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+
+        // The stream returns to this session's opening volume and the stored value is untouched.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, pref.getSharedPreferences().getInt("volume", -1));
+        assertEquals(6, seekBarOf(open(6)).getProgress());
     }
 
 }
